When a work order is waiting for payment, the process timeline shows the amount followed by "元,请支付", but the text is inert: tapping it does nothing, so the user must look elsewhere for a way to pay. A screen showing the timeline should be able to ask to be told when that request is tapped, and to receive the step concerned. Only the request on the current step should respond, since older ones are history, and it should look tappable. Screens that do not ask for this must keep the timeline they have today.

The timeline already tells the user to pay. For a step with status 18, the price line ends in "元,请支付", which is a direct request. All that happens to the view at that point, though, is that it becomes visible and gets its text. No listener is attached, so the request leads nowhere. The class comment describes the image strip as tappable, which makes the silent price line stand out more.

I don't want the adapter to open a payment screen itself. It would need to know which screen that is and what it expects, and nothing around the price line tells me either. The screen that owns the list most likely has the order at hand, so the adapter should only report the tap and pass on the ProcessInfo of the step. That calls for a small listener interface with one method, held in a field that is null until somebody sets it.

A setter suits this better than another constructor parameter. ReportOrderDetailActivity builds the adapter with a layout id and its data list, and that call has to keep compiling and behaving as it does. With a setter the two-argument constructor stays as it is, and a screen that never calls the setter gets no new behaviour. The setter also calls notifyDataSetChanged, because otherwise a listener registered after the rows are bound would have no effect until the next rebind.

Three things must hold before the line becomes tappable: a listener is set, the row is at adapter position 0, and the status is 18. The position check matters because the timeline keeps its past steps. An order that has moved on can still carry an old row asking for payment, and letting that row start a payment again would be misleading. Position 0 is the rule the adapter already uses for the current step, so I follow it and do not invent a second one.

Take a current step with status 18 and price 120.00. Today it reads "工单金额: 120.00元,请支付" and ignores taps. With a listener set, the wording is identical, the line is underlined, and a tap hands that step to the listener. If the same step sits at position 2, it keeps the same words without the underline and a tap on it reports nothing. A step with status 08 and the same price reads "工单金额: 120.00元" both before and after, and is never tappable.

Holders are reused, so the plain case needs as much care as the tappable one. A view that was underlined for one step may later show the price of another, so the other branch has to clear the underline flag and drop the click listener. There is a trap here: on Android, setOnClickListener marks a view as clickable even when it is given null. Without an explicit setClickable(false), a plain price line would swallow touches that should reach the row beneath it. That call therefore comes after the null listener, not before it.

The binding belongs right after the text is set, in the branch that shows the price. The other branch sets the view to GONE, and a view in that state receives no touches, so whatever it kept from an earlier step is harmless. Whenever the price is shown again it passes through the binding and is put right. I move the work into its own private method because the price code is nested already, and an anonymous listener in the middle of it would be hard to read.

There can be a gap between binding and tapping. The listener may have been cleared, or a newer step may have been inserted above without the old row being bound again. For that reason the click handler checks both the listener and the adapter position once more. While the list is waiting for a layout after a full refresh, getAdapterPosition returns NO_POSITION, so a tap at that moment is ignored. Losing one tap is better than acting on a step that may be out of date.

One consequence is worth knowing for any screen that opts in: a tap on the underlined amount goes to the price line and no longer counts as a tap on the row. That is the purpose of the feature, and it applies only to that one line on the current step. I assume the row layout does not itself declare the price view clickable, since setClickable(false) would override that; this still has to be checked.

Tests should bind a status 18 step at position 0 with a listener and expect the underline flag and exactly one callback carrying that same step. Then they should reuse the holder for a status 08 step and expect no underline, isClickable false and the shorter text. Further cases are status 18 at position 1, no listener at all, and a listener that is set and then replaced by null. Each of those should leave the line plain and silent.

@@ -3,12 +3,14 @@
  * the current step and the other rows as past steps, and the connecting lines are trimmed at both
  * ends. Each row shows a status label mapped from the step's code, the description and a trimmed
  * timestamp. An avatar appears for every status except 01, a price line for 08, 16 and 18, a strip
- * of tappable images when URLs exist, and a rating for status 10.
+ * of tappable images when URLs exist, and a rating for status 10. When a listener is registered,
+ * the payment request of a current step with status 18 is underlined and reports taps.
  */
 package com.pelreren.client3.report;
 
 import com.pelreren.client3.R;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,27 @@
 
 public class ReportProcessListAdapter extends BaseQuickAdapter<ReportDetailInfo.ProcessInfo, BaseViewHolder> {
 
+    // Told when the payment request on the current step is tapped; null keeps the line plain.
+    private OnPayRequestClickListener mOnPayRequestClickListener;
+
     public ReportProcessListAdapter(int layoutResId, List<ReportDetailInfo.ProcessInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the payment request on the current step tappable; null turns this off again. The rows
+     * are bound anew, so this may be called before or after the data arrives.
+     */
+    public void setOnPayRequestClickListener(OnPayRequestClickListener listener) {
+        mOnPayRequestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the payment request of the current step.
+     */
+    public interface OnPayRequestClickListener {
+        void onPayRequestClick(ReportDetailInfo.ProcessInfo item);
     }
 
     @Override
@@ -92,6 +113,7 @@
             } else {
                 price.setVisibility(View.VISIBLE);
                 price.setText("工单金额: " + item.getPrice() + (item.getStatus().equals("08") || item.getStatus().equals("16") ? "元" : "元,请支付"));
+                bindPayRequest(helper, price, item);
             }
         } else {
             // setGone with false hides the view, so the price line stays hidden for every other
@@ -142,6 +164,35 @@
     }
 
     /**
+     * Underlines the price line and makes it tappable when a listener is registered and the
+     * current step has status 18. In every other case the line is set back to plain text, because
+     * holders are reused.
+     */
+    private void bindPayRequest(final BaseViewHolder helper, TextView price, final ReportDetailInfo.ProcessInfo item) {
+        boolean payable = mOnPayRequestClickListener != null
+                && helper.getAdapterPosition() == 0
+                && "18".equals(item.getStatus());
+        if (payable) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the current step may have changed since this row was bound.
+                    if (mOnPayRequestClickListener != null && helper.getAdapterPosition() == 0) {
+                        mOnPayRequestClickListener.onPayRequestClick(item);
+                    }
+                }
+            });
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            price.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps on
+            // the price from reaching the row.
+            price.setClickable(false);
+        }
+    }
+
+    /**
      * Maps a status code to a localized label. Null, empty and unlisted codes get the
      * unknown-status label, and 02/03 and 08/16 share labels.
      */
